The converter tests pin down one mixed filter and a few rejected shapes, and little else. Nothing checks that `== null` becomes `is null`. Nothing checks that `<`, `<=` and `>` survive translation, or that an OR on the left of an AND keeps its brackets. Nothing checks that parameters line up with placeholders when a filter carries several values of mixed types. The rejection cases also miss unary and call expressions, unknown logical operators, and an unregistered column hidden inside a logical expression. The cases should cover these, and the hand-built JSON should be readable as a tree.

The test class builds ESTree JSON by hand and feeds it to SqlExpressionConverter in parameterised mode. Its header comment says translatable filters give SQL with placeholders plus an ordered parameter list, and everything else throws SqlTranslationException. Today the positive side is a single test, comparisonsAndLogicBecomeSqlWithParameters. It checks `===` becoming `=`, `>=` passing through, `!=` against null becoming `is not null`, and a nested OR on the right of an AND staying bracketed.

That leaves the parameter list only lightly checked. It holds exactly two entries, and the null comparison sits last. A converter that added a placeholder for a null found earlier in the tree could still pass. DatasetTable probably binds these values by position, so a mismatch between placeholder order and list order would silently filter on the wrong column. That is the main gap I want to close.

The existing test is also awkward to extend. The LogicalExpression nodes are spliced together with string concatenation across three lines. The ExpressionStatement wrapper is inlined into the toSql call. The whitespace normalisation is a chain of replaceAll, replace and trim, with a two-line comment explaining it. Every new case would repeat all of that. The class already has bin, id and lit so that "each case reads as a tree", so I'm adding three more helpers in the same style. The first, logical, builds a LogicalExpression the way bin builds a BinaryExpression. The second, stmt, wraps an expression the way the page sends it. The third, normalise, carries the whitespace rule. Its javadoc takes over the explanation that currently sits inline in the first test. I then rewrite the first test's construction with these helpers. It produces the same JSON: the logical node has the same keys in the same order (type, operator, left, right), and the statement wrapper is identical. So its two assertions stay untouched.

I considered a small fluent builder or Gson JsonObject trees instead of string helpers. The file's helpers deliberately return raw JSON strings, and the bad-filter list mixes helper output with literal strings like the Program node. Staying with strings keeps everything comparable at a glance.

For the new positive cases I add two tests. The first takes `Name == null` ANDed with `StoreID < 5`. Under the existing rule for `!=`, the symmetric outcome is `"Name" is null AND "StoreID" < ?` with parameters [5.0]. The existing test already shows that numeric literals come back as Double, so 5 is expected as 5.0. This case has the null comparison in front, so a converter that pushed a placeholder or a null value for it would show up as an extra `?` or a list of [null, 5.0]. The second test is `(StoreID < 3 || Rank <= 2.5) && City > "M"`. The expected SQL is `("StoreID" < ? OR "Rank" <= ?) AND "City" > ?` with parameters [3.0, 2.5, "M"]. That checks three comparison operators no test touches yet, bracket retention when the OR is on the left rather than the right, and a three-value list mixing whole and fractional doubles with a string, in left-to-right order. Both expectations follow the conventions the existing assertions establish: identifiers double-quoted, operators spaced, null comparisons lowercase. Still, `==` with null mapping to `is null` is an inference from the `!=` case, and the converter probably handles both in the same branch, which the run of these tests will confirm.

On the rejection side, the bad array currently holds column-against-column, the `in` operator, a boolean literal and an empty Program. I add three shapes a page could plausibly send. One is a LogicalExpression with `??`, an operator outside the AND/OR pair. One is a UnaryExpression negating a column. One is a CallExpression with no arguments. The supported set implied by the header is comparisons joined by logical operators, so all three should throw. Each still goes through a fresh converter with no column list, as the loop's comment requires, so only the construct itself can cause the failure.

The whitelist check currently proves a bare unregistered column throws. It does not prove that the check runs on every leaf. A converter that validated only the first comparison, or only top-level identifiers, would pass. I add a case where the registered StoreID comparison is ANDed with an unregistered City comparison on the right. This must also throw. It reuses the already-configured whitelisted converter, which is fine because the earlier calls on it either succeeded or threw before producing anything the new call relies on.

Nothing here loosens an existing check. The two original assertions in the first test keep their exact expected strings. The storeid-for-StoreID whitelist assertion and the City rejection stay as they are, and every original bad filter stays in the array. The only text that moves is the inline whitespace comment, which now lives on normalise, where it stays true because the helper performs exactly the steps it describes.

To sum up what the tests should pin down afterwards: placeholders and values pair up in textual order across nested logic. Null comparisons in either direction produce no parameter. Brackets appear around an OR whichever side of an AND it sits on. Unsupported expression types and operators fail loudly rather than degrading into partial SQL. The column whitelist applies to every identifier, not just the first.

@@ -35,6 +35,28 @@
         return "{\"type\":\"Literal\",\"value\":" + json + "}";
     }
 
+    /**
+     * Builds a LogicalExpression node (&&, || and the like) from two JSON nodes.
+     */
+    private static String logical(String op, String left, String right) {
+        return "{\"type\":\"LogicalExpression\",\"operator\":\"" + op + "\",\"left\":" + left + ",\"right\":" + right + "}";
+    }
+
+    /**
+     * Wraps an expression node in an ExpressionStatement, the way the page sends a filter.
+     */
+    private static String stmt(String expression) {
+        return "{\"type\":\"ExpressionStatement\",\"expression\":" + expression + "}";
+    }
+
+    /**
+     * Collapses whitespace and drops the space before a closing bracket, so assertions do not
+     * depend on the converter's spacing.
+     */
+    private static String normalise(String sql) {
+        return sql.replaceAll("\\s+", " ").replace(" )", ")").trim();
+    }
+
     private static SqlExpressionConverter converter() {
         SqlExpressionConverter c = new SqlExpressionConverter();
         // Parameterised mode puts ? where each value goes and collects the values, which
@@ -46,12 +68,9 @@
     @Test
     public void comparisonsAndLogicBecomeSqlWithParameters() {
         SqlExpressionConverter c = converter();
-        String and = "{\"type\":\"LogicalExpression\",\"operator\":\"&&\",\"left\":" + bin("===", id("City"), lit("\"Springfield\""))
-                + ",\"right\":{\"type\":\"LogicalExpression\",\"operator\":\"||\",\"left\":" + bin(">=", id("StoreID"), lit("10"))
-                + ",\"right\":" + bin("!=", id("Name"), lit("null")) + "}}";
-        // Whitespace is collapsed and the space before a closing bracket is dropped, so the
-        // assertion does not depend on the converter's spacing.
-        String sql = c.toSql("{\"type\":\"ExpressionStatement\",\"expression\":" + and + "}").replaceAll("\\s+", " ").replace(" )", ")").trim();
+        String and = logical("&&", bin("===", id("City"), lit("\"Springfield\"")),
+                logical("||", bin(">=", id("StoreID"), lit("10")), bin("!=", id("Name"), lit("null"))));
+        String sql = normalise(c.toSql(stmt(and)));
         // === becomes =, and && and || become AND and OR, with the nested OR kept in brackets. A
         // comparison with null becomes is not null and adds no parameter.
         assertEquals("\"City\" = ? AND (\"StoreID\" >= ? OR \"Name\" is not null)", sql);
@@ -61,12 +80,37 @@
     }
 
     @Test
+    public void equalityWithNullBecomesIsNull() {
+        SqlExpressionConverter c = converter();
+        String sql = normalise(c.toSql(stmt(logical("&&", bin("==", id("Name"), lit("null")), bin("<", id("StoreID"), lit("5"))))));
+        // == null is the counterpart of != null: it becomes is null and leaves no gap in the list,
+        // even when it comes before a comparison that does take a parameter.
+        assertEquals("\"Name\" is null AND \"StoreID\" < ?", sql);
+        assertEquals(Arrays.<Object>asList(5.0), c.getParameters());
+    }
+
+    @Test
+    public void parametersFollowTheOrderOfTheFilter() {
+        SqlExpressionConverter c = converter();
+        String filter = logical("&&", logical("||", bin("<", id("StoreID"), lit("3")), bin("<=", id("Rank"), lit("2.5"))),
+                bin(">", id("City"), lit("\"M\"")));
+        String sql = normalise(c.toSql(stmt(filter)));
+        // An OR on the left of an AND keeps its brackets too, and the values are listed left to
+        // right as their placeholders appear.
+        assertEquals("(\"StoreID\" < ? OR \"Rank\" <= ?) AND \"City\" > ?", sql);
+        assertEquals(Arrays.<Object>asList(3.0, 2.5, "M"), c.getParameters());
+    }
+
+    @Test
     public void untranslatableFiltersThrow() {
         String[] bad = {
                 bin("==", id("StoreID"), id("City")),                // column against column
                 bin("in", id("StoreID"), lit("1")),                  // no such operator
                 bin("==", id("Open"), lit("true")),                  // booleans
                 "{\"type\":\"Program\",\"body\":[]}",
+                logical("??", bin("==", id("City"), lit("\"x\"")), bin("==", id("StoreID"), lit("1"))), // no such logical operator
+                "{\"type\":\"UnaryExpression\",\"operator\":\"!\",\"prefix\":true,\"argument\":" + id("Open") + "}",
+                "{\"type\":\"CallExpression\",\"callee\":" + id("f") + ",\"arguments\":[]}",
         };
         SqlExpressionConverter whitelisted = converter();
         // Registering columns limits translation to those columns. The name matches regardless of
@@ -76,6 +120,12 @@
         try {
             whitelisted.toSql(bin("==", id("City"), lit("\"x\"")));
             fail("a column outside the resource translated");
+        } catch (SqlTranslationException expected) {
+        }
+        // The column list applies to every comparison, not only the first one in the filter.
+        try {
+            whitelisted.toSql(logical("&&", bin("==", id("StoreID"), lit("1")), bin("==", id("City"), lit("\"x\""))));
+            fail("a column outside the resource translated inside a logical expression");
         } catch (SqlTranslationException expected) {
         }
         // Each bad filter gets a fresh converter with no column list, so only the construct itself
